Only the intent helper lets a caller pick the log tag. The cursor dumps (single row and full cursor), the platform-properties dump and the back-stack dump always log under the shared application name. That name is null until something assigns it, so the output cannot be grouped with the calling component, and it lands under a null tag in code that never set the name. Every dump helper should accept a caller-supplied tag, just as the intent helper does. The existing tag-less calls must keep producing exactly the same lines under the application name.

Every method in this class ends in the two-argument `d(String tag, String message)`. The public helpers reach it in two ways. `logIntent` comes in two forms: one that uses `APPLICATION_NAME` through the one-argument `d`, and one that takes a `tag` and passes it straight through. The remaining helpers come in only one form. These are `logCursorRow`, `logFullCursor`, `logPlatformProperties` and `logFragmentListFromBackStack`, and each calls `d(message)`. That reaches `d(APPLICATION_NAME, message)`, so their output always goes under the shared static name.

That is the gap. `APPLICATION_NAME` is a public static with no initialiser. Until someone assigns it, every one of those dumps is emitted under a null tag. Even once it is assigned, a database helper that wants its cursor dump next to its own messages cannot get that. Elsewhere the program already passes explicit tags, for example `PzLog.d("Thread", ...)`. The intent dump is also called both ways, with and without `"tag"`. So the tagged style is clearly wanted, and the other dumps simply lack it.

The obvious model is `logIntent(String tag, Intent intent)`: the tag comes first, then the object to dump. I follow that signature shape for all four helpers. That gives `logCursorRow(String tag, Cursor cursor)`, `logFullCursor(String tag, Cursor cursor)`, `logPlatformProperties(String tag, Context context)` and `logFragmentListFromBackStack(String tag, FragmentManager fragmentManager)`. Each tagged overload has one more parameter than its existing form. None of the calls can become ambiguous, even with a null argument, because arity decides the choice.

The intent pair suggests another layout: two full copies of the body, one calling `d(...)` and one calling `d(tag, ...)`. I don't want to repeat that four more times. It would double the formatting code, and the copies would drift the first time someone changes a prefix. Instead, the tagged overload holds the body, and the existing one-argument method becomes a single line that forwards `APPLICATION_NAME` as the tag. The result is the same because `d(String message)` is itself just `d(APPLICATION_NAME, message)`. I leave the two intent methods alone, since reshaping them is not part of this need.

There is one subtle difference in the forwarding. Today `APPLICATION_NAME` is read once per emitted line. After the change, the tag-less helpers read it once at entry and reuse that value for the whole dump. A caller would only notice this if another thread reassigned the static in the middle of a dump. If anything, a dump whose lines all share one tag is the saner result.

The full-cursor path needs some care. `logFullCursor(String tag, Cursor cursor)` keeps the null check and the `moveToFirst`/`moveToNext` loop. Inside the loop it calls the tagged `logCursorRow(tag, cursor)`, so the chosen tag reaches every row line and not only some of them. A null cursor still produces nothing. An empty cursor makes `moveToFirst` return false and also produces nothing. After a non-empty dump the cursor is still left past its last row, and the existing comment saying so stays true.

`logCursorRow` keeps its current contract. It works on the row the cursor already sits on and never moves it. It reads each column with `getString(getColumnIndex(name))` and emits a `"Row N:"` header followed by `"--> name:value"` lines. Only the tag changes. Its inline comments still describe the tagged body accurately, so I move them along with it.

`logPlatformProperties` keeps its fixed order: header, UDID, generated UDID, Android version, application version, manufacturer, phone model, user agent, locale. Every line now goes through `d(tag, ...)`. `logFragmentListFromBackStack` keeps its ordering contract, with index 0 as the oldest entry and count-1 as the most recent, and still emits only the header for an empty stack. Its javadoc moves to the tagged overload, which now holds the loop. The tag-less method gets a short note saying it forwards `APPLICATION_NAME`.

Some comments become false and have to change. The file header says the one-argument shortcuts pass `APPLICATION_NAME`. It should now say that every helper also has a tag-first form, and that the tag-less forms use the shared name. The javadoc on `APPLICATION_NAME` calls it the tag "for every one-argument shortcut". It is now also the tag for each helper called without a tag, so I widen that sentence. No other comment in the class becomes false.

Here is a concrete example: a cursor with two rows and one column `id`, holding 1 and 2. Today `logFullCursor(cursor)` emits "Row 0:", "--> id:1", "Row 1:", "--> id:2", all under `APPLICATION_NAME`, which is null if nobody assigned it. After the change, the same call emits the same four lines under the same tag. `logFullCursor("Db", cursor)` emits those four texts under "Db". Likewise, a back stack with entries named "home" and "detail" gives "Back stack", "-- 0 - home", "-- 1 - detail". The tag-less call keeps the shared name, and `logFragmentListFromBackStack("Nav", fm)` puts all three lines under "Nav".

Existing callers are unaffected. The date utilities use `PzLog.e(message)`, the thread helper uses `PzLog.d("Thread", ...)`, and the tests call both intent overloads. None of those methods change. No existing signature is removed or altered. The overloads only add new entry points.

A test should check that each tagged helper routes every line, headers included, through the given tag. It should also check that the tag-less forms still produce identical text under `APPLICATION_NAME`. For the full cursor, the test should confirm that the row lines use the tag too, not only the first line, and that null and empty cursors still produce no output. With the two-argument `d` as an empty body, the natural way to test this is to spy on `d(String, String)` or to assert on the captured tag and message pairs.

@@ -1,7 +1,8 @@
 /*
  * Turns cursors, intent extras, platform properties and the fragment back stack into one text
- * message per item and routes each through the tag-based d method. The one-argument shortcuts pass
- * the shared static APPLICATION_NAME as the tag. That field is null until something assigns it.
+ * message per item and routes each through the tag-based d method. Every helper also has an
+ * overload taking the tag first; the one-argument shortcuts and the helpers called without a tag
+ * pass the shared static APPLICATION_NAME instead. That field is null until something assigns it.
  * The cursor and intent helpers emit a header line, then one "--> name:value" line per column or
  * extra.
  */
@@ -22,7 +23,8 @@
 public class PzLog {
 
     /**
-     * Shared tag for every one-argument shortcut; it defaults to null until assigned.
+     * Shared tag for every one-argument shortcut and for each helper called without a tag; it
+     * defaults to null until assigned.
      */
     public static String APPLICATION_NAME;
 
@@ -66,14 +68,24 @@
      * @param cursor the cursor to log the properties from.
      */
     public static void logCursorRow(Cursor cursor) {
+        logCursorRow(APPLICATION_NAME, cursor);
+    }
+
+    /**
+     * Logs the properties of the columns of a Cursor for the current row under the given tag
+     *
+     * @param tag    the tag every line is logged under.
+     * @param cursor the cursor to log the properties from.
+     */
+    public static void logCursorRow(String tag, Cursor cursor) {
         // Works on whatever row the cursor already sits on and never moves it; logFullCursor is
         // the caller that positions it.
-        d("Row " + cursor.getPosition() + ":");
+        d(tag, "Row " + cursor.getPosition() + ":");
         String[] columnNames = cursor.getColumnNames();
         for (String name : columnNames) {
             // Every column is read back as a string through its index, so non-text columns depend
             // on the cursor's own string conversion.
-            d("--> " + name + ":" + cursor.getString(cursor.getColumnIndex(name)));
+            d(tag, "--> " + name + ":" + cursor.getString(cursor.getColumnIndex(name)));
         }
     }
 
@@ -83,12 +95,22 @@
      * @param cursor the cursor to log the properties from.
      */
     public static void logFullCursor(Cursor cursor) {
+        logFullCursor(APPLICATION_NAME, cursor);
+    }
+
+    /**
+     * Logs the properties of the columns of a full Cursor under the given tag
+     *
+     * @param tag    the tag every line, row headers included, is logged under.
+     * @param cursor the cursor to log the properties from.
+     */
+    public static void logFullCursor(String tag, Cursor cursor) {
         // A null cursor is ignored, and an empty one makes moveToFirst return false, so nothing is
         // emitted. After the loop the cursor is left past its last row.
         if (cursor != null) {
             if (cursor.moveToFirst())
                 do {
-                    logCursorRow(cursor);
+                    logCursorRow(tag, cursor);
                 } while (cursor.moveToNext());
         }
     }
@@ -128,28 +150,41 @@
      * Emits a header, then one line per PzAndroidSystem getter, called in this fixed order.
      */
     public static void logPlatformProperties(Context context) {
-        d("Platform properties:");
-        d("--> UDID: " + PzAndroidSystem.getAndroidUdid(context));
-        d("--> UDID generated: " + PzAndroidSystem.getAndroidUdidGenerated(context));
-        d("--> Android version: " + PzAndroidSystem.getAndroidVersionName());
-        d("--> Application version: " + PzAndroidSystem.getApplicationVersion(context));
-        d("--> Manufacturer: " + PzAndroidSystem.getManufacturer());
-        d("--> Phone model: " + PzAndroidSystem.getPhoneModel());
-        d("--> User agent: " + PzAndroidSystem.getUserAgent(context));
-        d("--> Locale: " + PzAndroidSystem.getLocale());
+        logPlatformProperties(APPLICATION_NAME, context);
+    }
 
+    /**
+     * Same output as the one-argument variant, but every line goes under the caller's tag.
+     */
+    public static void logPlatformProperties(String tag, Context context) {
+        d(tag, "Platform properties:");
+        d(tag, "--> UDID: " + PzAndroidSystem.getAndroidUdid(context));
+        d(tag, "--> UDID generated: " + PzAndroidSystem.getAndroidUdidGenerated(context));
+        d(tag, "--> Android version: " + PzAndroidSystem.getAndroidVersionName());
+        d(tag, "--> Application version: " + PzAndroidSystem.getApplicationVersion(context));
+        d(tag, "--> Manufacturer: " + PzAndroidSystem.getManufacturer());
+        d(tag, "--> Phone model: " + PzAndroidSystem.getPhoneModel());
+        d(tag, "--> User agent: " + PzAndroidSystem.getUserAgent(context));
+        d(tag, "--> Locale: " + PzAndroidSystem.getLocale());
+    }
+
+    /**
+     * Logs the back stack under APPLICATION_NAME; see the tagged variant for the output.
+     */
+    public static void logFragmentListFromBackStack(FragmentManager fragmentManager) {
+        logFragmentListFromBackStack(APPLICATION_NAME, fragmentManager);
     }
 
     /**
      * Index 0 is the first entry added to the stack and count-1 is the most recent. With an empty
-     * back stack only the header is emitted.
+     * back stack only the header is emitted. Every line goes under the caller's tag.
      */
-    public static void logFragmentListFromBackStack(FragmentManager fragmentManager) {
+    public static void logFragmentListFromBackStack(String tag, FragmentManager fragmentManager) {
         int count = fragmentManager.getBackStackEntryCount();
-        d("Back stack");
+        d(tag, "Back stack");
         for (int i = 0; i < count; ++i) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-            d(String.format(Locale.getDefault(), "-- %1$d - %2$s", i, entry.getName()));
+            d(tag, String.format(Locale.getDefault(), "-- %1$d - %2$s", i, entry.getName()));
         }
     }
 }
